On the address form, moving between the name, phone and address fields disturbs what the user is typing. Every focus change rewrites all three fields, so the cursor jumps to the start of the field just entered, and an error can appear on a field before the user has touched it. Pressing submit also throws the cursor back. Please make a field get tidied and checked only when the user leaves it, and keep the cursor with its text whenever surrounding spaces are trimmed. Saved values, messages and validation rules must stay as they are.

The trouble starts in onFocusChange. It opens by calling readName, readPhone and readAddress, without looking at hasFocus or at which view the event is about. Only after that does it switch on the view id to decide which field to validate. So the reading part covers all three fields, while the validating part covers one.

Reading is not a passive act here. Each of the three readers trims the text and then calls setText with the result, whether or not trimming changed anything. On an editable field, setText replaces the buffer and puts the cursor at position 0. A method that looks like a getter therefore moves the cursor every time it runs.

A single move from one field to another produces two focus events, one for the field being left and one for the field being entered. Today that means six setText calls, and the last round lands on the field the user has just arrived in. When focus comes from a tap, the touch handling probably places the cursor again afterwards, which hides the effect. When focus comes from the keyboard's next action or from directional navigation, nothing repairs it.

Take a phone field holding 13812345678, with the cursor after the last digit, and let focus come back to it from the keyboard. Under the present lines readPhone trims to the same eleven characters, writes them back, and the cursor is at 0, so the next digit typed goes in front of the 1. Under the new lines the gain event returns at once and the cursor stays wherever the platform put it.

The second symptom comes from the same missing check on hasFocus. If the phone field already contains 12345 when the user enters it, the present switch finds it non-empty and invalid and sets the error about an 11-digit number immediately. The user has not had a chance to fix anything yet. With the new lines that message appears when the field is left still holding 12345, which is the moment the text can reasonably be called finished.

So the first half of the solution is to ignore focus gains and, on a loss, to read only the field that lost focus. Each case of the switch calls its own reader. The other two fields need no attention then: if the user typed in them, they were trimmed and checked when they were left, and anything placed there by other means is still read by commit before saving.

That alone does not cover submitting. The readers are also used by commit, and commit can probably run while one of the fields still has focus, for instance from the keyboard's done action. If validation then fails, the user stays on the form with the cursor thrown to the start. The unconditional write has to go from the readers themselves, not only from the focus handler.

I considered dropping the write-back completely and having the readers just return the trimmed string. That would be simpler, but the existing comment states that the field should show what will be saved, and I want to keep that property. Skipping setText when trimming changes nothing handles the common case, and restoring the cursor handles the rest.

The three readers have the same body apart from the view, so the new behaviour belongs in one shared private method that takes the field. readName, readPhone and readAddress keep their names and return values and simply delegate. The method accepts a TextView, and only an EditText offers setSelection, so it checks the type before touching the cursor and does nothing extra for a plain text view.

Restoring the cursor needs a little arithmetic. Spaces removed from the front shift the text left, so their number is subtracted from the old position, and the result is limited to the range from 0 to the new length. Suppose the address field holds one space, then 中山路1号, then one space, seven characters in all. With the cursor at 7, the present code ends at 0, while the new code computes 6 and limits it to 5, the end of the text. With the cursor at 4, right after 路, it ends at 3, which is still right after 路. A field of spaces only becomes empty and the cursor goes to 0.

Inside commit the profile is filled by calling the readers again, and the comment there explains that this yields the same trimmed values. After the change those calls would be harmless, but there is no reason to go back to the widgets once the values have been validated. I use name, phone and detail directly, so what is saved is literally what was checked. The profile still reaches the add and update tasks through the upload callback, carrying the same contents as before.

The name field has a text watcher that mirrors it into nameLabel. Today every rewrite fires that watcher, even when the text is identical. In future it fires from a reader only when spaces were really trimmed, and that is the only case in which the label needs refreshing. The comments on onTextChanged and on the name reader should say this, since they currently describe a rewrite that always happens.

The mode condition on the address stays. If the field loses focus in locker mode, it is trimmed but its length is not reported, exactly as the present condition has it. Empty values are still passed over on leaving and left for commit. What a user will notice is limited to the cursor staying put, errors showing on leaving instead of entering, and a field's outer spaces disappearing when that field is left and not at some unrelated focus change.

A test should pin down four things. Entering a field leaves its text and cursor alone and sets no error, even for 12345. Leaving that field sets the phone error and does not touch the other two. Trimming with the cursor at 7 and at 4 in the address example gives 5 and 3. And a submit with spaces around all three values builds a profile with the trimmed ones. The cursor cases need real or simulated Android widgets, because the behaviour of setText is the very thing being guarded against.

@@ -2,6 +2,7 @@
  * Edits or creates one delivery address, which is either typed in or chosen from the lockers found
  * near a location fix. onCreate finds the views, reads the optional PatientProfile from the intent
  * and fills the form, and the check box switches between the two modes through setWriteMode.
+ * Leaving one of the text fields trims and checks that field alone.
  * Location callbacks store the fix text and start a LocateTask that fills areas. commit validates
  * the name, then the phone, then the address, builds a new PatientProfile and hands it with the
  * image list to a PicUploadHelper. onDestroy cancels the query, image, locate and ID-card tasks
@@ -168,6 +169,7 @@
 		idCardAdapter = new ImageGridAdapter(bitmaps, idCardGridView, this, 2);
 		idCardGridView.setAdapter(idCardAdapter);
 
+		// Each of these fields is trimmed and checked by onFocusChange when the user leaves it.
 		nameEdit.setOnFocusChangeListener(this);
 		phoneView.setOnFocusChangeListener(this);
 		addressView.setOnFocusChangeListener(this);
@@ -239,26 +241,42 @@
 	}
 
 	/**
-	 * Trims the field and writes the trimmed text back, so the field shows what will be saved. On
-	 * nameEdit this re-fires onTextChanged, which updates nameLabel.
+	 * Returns the trimmed text of the field. The field is rewritten only when trimming changes
+	 * something, so that it shows what will be saved. setText moves the cursor to the start, so
+	 * the cursor is put back at the same place in the text afterwards.
+	 */
+	private String readTrimmed(TextView field) {
+		String raw = field.getText().toString();
+		String text = raw.trim();
+		if (text.equals(raw)) {
+			return text;
+		}
+
+		int cursor = field.getSelectionEnd();
+		field.setText(text);
+		if (cursor >= 0 && field instanceof EditText) {
+			// The index of text in raw is the number of characters trimmed off the front. A cursor
+			// that stood in the trimmed part ends up at the nearest end of the text.
+			int moved = cursor - raw.indexOf(text);
+			((EditText) field).setSelection(Math.max(0,
+					Math.min(moved, field.length())));
+		}
+		return text;
+	}
+
+	/**
+	 * When spaces are trimmed off nameEdit, onTextChanged fires again and updates nameLabel.
 	 */
 	private String readName() {
-		String name = nameEdit.getText().toString().trim();
-		nameEdit.setText(name);
-
-		return name;
+		return readTrimmed(nameEdit);
 	}
 
 	private String readPhone() {
-		String phone = phoneView.getText().toString().trim();
-		phoneView.setText(phone);
-		return phone;
+		return readTrimmed(phoneView);
 	}
 
 	private String readAddress() {
-		String address = addressView.getText().toString().trim();
-		addressView.setText(address);
-		return address;
+		return readTrimmed(addressView);
 	}
 
 	private void showAddress(PatientProfile address) {
@@ -369,15 +387,15 @@
 				}
 			}
 
-			// Card number and card name are sent empty. Name and phone are read again, which gives
-			// the same trimmed values.
+			// Card number and card name are sent empty. The other values are the trimmed ones that
+			// were validated above.
 			PatientProfile customInfo = new PatientProfile();
 			customInfo.setCardNo("");
 			customInfo.setCardName("");
-			customInfo.setCustName(readName());
-			customInfo.setPhone(readPhone());
+			customInfo.setCustName(name);
+			customInfo.setPhone(phone);
 			if (writeMode) {
-				customInfo.setAddress(readAddress());
+				customInfo.setAddress(detail);
 			} else {
 				// A locker chosen in this session takes priority. Otherwise the intent's address
 				// keeps its locker when its sposter id is positive, and a zero id leaves the
@@ -494,33 +512,38 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// All three fields are trimmed on every focus change, whichever view changed focus. Only
-		// that view is validated, and empty values are left for commit to report.
-		String name = readName();
-		String phone = readPhone();
-		String detail = readAddress().trim();
-
+		// A field that has just been entered is left alone, because the user is about to work on
+		// its text and has not finished it yet.
+		if (hasFocus) {
+			return;
+		}
+
+		// Only the field being left is trimmed and validated. Empty values are left for commit to
+		// report.
 		switch (v.getId()) {
 		case R.id.txt_receiveName:
+			String name = readName();
 			if (!name.equals("") && !isValidName(name)) {
 				nameEdit.setError("姓名可由2~20个中文、字母、数字、空格组成");
 			}
 			break;
-        case R.id.txt_phoneNum:
-            if (!phone.equals("") && !isValidPhone(phone)) {
-                phoneView.setError("请输入11位正确的手机号码");
-            }
-            break;
-        case R.id.txt_recieve_addr:
-            // The address length is checked only in write mode, because in locker mode this field
-            // is hidden.
-            if (writeMode&&!detail.equals("")&&!isValidAddress(detail)) {
-                addressView.setError("收货地址长度不能大于80个字符");
-            }
-            break;
-        default:
-            break;
-        }
+		case R.id.txt_phoneNum:
+			String phone = readPhone();
+			if (!phone.equals("") && !isValidPhone(phone)) {
+				phoneView.setError("请输入11位正确的手机号码");
+			}
+			break;
+		case R.id.txt_recieve_addr:
+			// The address length is checked only in write mode, because in locker mode this field
+			// is hidden.
+			String detail = readAddress();
+			if (writeMode && !detail.equals("") && !isValidAddress(detail)) {
+				addressView.setError("收货地址长度不能大于80个字符");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -555,7 +578,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Mirrors the name field into nameLabel as it changes, including the rewrite that readName
-		// does.
+		// does when it trims spaces.
 		nameLabel.setText(s);
 	}
 
